Team members come back from the server with their display order in SortNo, but the model keeps it only as text. Anyone who orders members by that value gets string order, so "10" lands before "9", and every screen has to write its own parsing and decide what to do with missing or malformed numbers. Please give the model a reliable numeric ordering by SortNo that handles blank or non-numeric values predictably, and sorts members without a usable number after the numbered ones in server order. The raw text and the JSON mapping must not change.

The model keeps SortNo exactly as Gson reads it, as a String bound to the "SortNo" key. The comment on the field already admits the weakness: comparing two sortNo values as Strings puts "10" before "9". Nothing else in the class helps a caller who wants members in their intended order. The only tool available is getSortNo, which hands back the raw text, so each screen that shows a list of members has to parse it, handle blanks and junk, and choose where the unparseable ones go.

The cause is simple. The field is typed as text because the server may send it as text, and the file's header says that parsing is left to the caller. That is a sound rule for the stored value, but ordering is a job this record clearly has, and leaving it to callers means the string-order mistake is the easy path.

I do not want to change the field's type. Making sortNo a number would change what getSortNo returns, which other code may rely on. It would also make Gson fail on a value it cannot read as a number, and, as the header says, it would change the computed serialVersionUID through the field itself. The raw text stays where it is, and getSortNo and setSortNo keep their behaviour. The numeric view sits beside them.

So I add a public getSortNoValue that returns the value as a Long, or null when there is no usable number. A private static parseSortNo does the work. It returns null for a null string and for text that is empty after trim. Otherwise it returns Long.valueOf of the trimmed text, and it catches NumberFormatException and returns null. I use Long rather than Integer so that large or padded ids do not overflow early, and anything beyond the long range simply falls into the null case. I also add hasSortNoValue, so a caller that only needs to split numbered from unnumbered records does not have to compare against null.

For ordering I add a public static final Comparator named BY_SORT_NO. It compares the two getSortNoValue results. If both are null it returns 0. A null on the left returns 1 and a null on the right returns -1, so unnumbered records go after numbered ones. When both have a value it uses Long.compareTo. I write it as an anonymous class rather than a lambda because the file is plain, older-style Java, and an anonymous Comparator compiles on any language level the project might target.

Returning 0 for ties, including the case where both are null, is deliberate. I do not break ties by ID or name, because the server's own order is the best signal left and a stable sort keeps it. To make that easy to get right, I add a static sortBySortNo(List) that calls Collections.sort with BY_SORT_NO. Collections.sort is specified as stable, so records with equal numbers, and all records without a number, keep their relative order from the list. That needs imports for Collections, Comparator and List, placed after the existing java.io.Serializable import.

Take "9" and "10". Today, comparing the strings gives "10".compareTo("9") as '1' minus '9', a negative number, so "10" sorts first. Under BY_SORT_NO they become 9 and 10, and 9 sorts first. Now take a list of three records with SortNo "2", null and " 1 ", in that order. String comparison would throw on the null or need extra code. With the new comparator, " 1 " parses to 1 after trim and "2" parses to 2, so the order becomes " 1 ", "2", then the null record last.

Edge cases. An empty or all-space string counts as no number. "abc", "1.5" and "1,000" are not whole numbers for Long.valueOf, so they also count as no number and go last. A sign is accepted, so "-3" sorts before "0", and "007" reads as 7. These are the ordinary rules of Long.valueOf, and I state the whole-number condition in the javadoc so nobody expects decimals to work. A null element in the list would throw inside compare, which is the normal contract for a Comparator, and I leave it that way.

JSON is not affected. Gson binds through the annotated fields, not through getters, and I add no instance field. So getSortNoValue and hasSortNoValue appear neither in what is read nor in what would be written. The response the service call returns for a council detail is probably parsed by Retrofit's Gson converter, and it is built exactly as before. The detail screen reads only getID, the name parts, position, biography and profile URL, so it compiles and behaves as it does now.

Serialization needs one honest note. The class declares no serialVersionUID, so the JVM derives one from the class shape. That derivation includes non-private methods and the static initializer, not just fields, and the new public methods and the comparator constant therefore change the computed value. Bytes written by the old class would no longer deserialize into the new one. These records are most likely serialized only to pass between screens within one run, not saved across app versions, so I accept it. I do not add a serialVersionUID now, because picking a value would itself be a format decision. I will, though, make the header comment accurate: it currently names only fields, and I will reword it so that changing fields, non-private methods or static members all count.

The comment on the sortNo field stays true about string comparison. I extend it to say that the text is kept as the server sends it and to point readers to getSortNoValue and BY_SORT_NO for numeric order, so the warning comes with its remedy.

The comparator is static and is not part of any instance, so the record's serialized form does not carry it. The anonymous class does not need to be Serializable, because nothing stores it inside a record.

A test should pin down several things. getSortNoValue should return 7 for "7", 7 for " 7 ", and null for null, "", "   ", "x" and "1.5". BY_SORT_NO should put "9" before "10" and put any numbered record before an unnumbered one in either argument order. sortBySortNo should keep a list like "2", null, "1", "abc" as "1", "2", null, "abc", which checks that the two unnumbered records keep their original relative order. The test should also check that getSortNo still returns the untouched text, including the surrounding spaces.

@@ -11,19 +11,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding, removing
- * or renaming a field changes it, and bytes written before the change then fail to deserialize
- * with InvalidClassException.
+ * or renaming a field, a non-private method or a static member changes it, and bytes written
+ * before the change then fail to deserialize with InvalidClassException.
  */
 public class OurTeamDetailModel  implements Serializable {
 
+    /**
+     * Orders records by the numeric value of SortNo, so "9" comes before "10". Records whose
+     * SortNo is missing, blank or not a whole number come after all numbered ones. Such records,
+     * and records sharing the same number, compare as equal so that a stable sort keeps the order
+     * the server sent.
+     */
+    public static final Comparator<OurTeamDetailModel> BY_SORT_NO =
+            new Comparator<OurTeamDetailModel>() {
+                @Override
+                public int compare(OurTeamDetailModel a, OurTeamDetailModel b) {
+                    Long left = a.getSortNoValue();
+                    Long right = b.getSortNoValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     @SerializedName("ID")
     @Expose
     private String iD;
     /**
-     * Kept as text, so comparing two sortNo values as Strings puts "10" before "9".
+     * Kept as text exactly as the server sends it, so comparing two sortNo values as Strings puts
+     * "10" before "9". Use getSortNoValue() or BY_SORT_NO for numeric ordering.
      */
     @SerializedName("SortNo")
     @Expose
@@ -98,6 +127,21 @@
         this.sortNo = sortNo;
     }
 
+    /**
+     * Returns SortNo read as a whole number, ignoring surrounding whitespace, or null when it is
+     * missing, blank or not a whole number. The raw text from getSortNo() is left untouched.
+     */
+    public Long getSortNoValue() {
+        return parseSortNo(sortNo);
+    }
+
+    /**
+     * Returns true when SortNo holds a whole number, so the record has a place in numeric order.
+     */
+    public boolean hasSortNoValue() {
+        return getSortNoValue() != null;
+    }
+
     public String getAcctNo() {
         return acctNo;
     }
@@ -218,4 +262,27 @@
         this.profileUrl = profileUrl;
     }
 
+    /**
+     * Sorts the given list in place by BY_SORT_NO. The sort is stable, so records without a usable
+     * SortNo, and records sharing one, keep the order they had in the list.
+     */
+    public static void sortBySortNo(List<OurTeamDetailModel> members) {
+        Collections.sort(members, BY_SORT_NO);
+    }
+
+    private static Long parseSortNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
